After a successful stock submit the facade keeps the position that was just sent in memory. The next entry therefore starts from the previous values, and submitting again would resend them. Screens that want a clean slate after each accepted submit have no way to get one, short of reloading empty JSON. I want an opt-in setting so that an accepted submit leaves an empty position behind, plus a plain way to discard the current position on demand. The default behaviour must stay exactly as it is, and the reply must still carry the position that was submitted.

Today `submitStockEntry` builds a request from `getCurrentDistributionStock()` and sends it through the communication object. On success it calls `cancelStockEntry()` and returns a `Response` whose payload is `getCurrentDistributionStock()`. Nothing replaces `currentDistributionStockBo` on that path, so the object that was just accepted stays the live position. The only way to get an empty position is `initCurrentDistributionStock()`, which is private. The field is never nulled either, so the lazy re-creation in `getCurrentDistributionStock` does not help. A caller that wants to start the next entry fresh has no public way to do it.

I don't want to reset on every success. The existing comment says the success reply carries the current position, and a caller may well rely on the live position still holding those values afterwards, for example to keep showing them. Making the reset opt-in keeps the current behaviour for everyone who doesn't ask. So I add a `resetAfterSubmit` flag, false by default, with `setResetAfterSubmit` and `isResetAfterSubmit`. I also add a public `resetCurrentDistributionStock()` that simply delegates to `initCurrentDistributionStock()`, for callers that want to discard a position without submitting it.

Putting the flag in the constructor is tempting, but the instance is obtained through `getInstance(...)`, which the IOC container calls with the three dependencies. That factory ignores arguments after the first call, so a fourth parameter would be both a breaking signature change and unreliable. A setter on the singleton is the better fit. Because it is a singleton, the setting sticks for every later user of the facade, and a test that switches it on has to switch it off again.

I also don't want the reset inside `cancelStockEntry()`. That method is public, and its job is to tell persistence to drop the stored entry. It passes `getCurrentDistributionStock().toJSON().toString()` along with the key. If it reset the position, a direct call would change meaning, and the persistence side would likely receive an empty position instead of the one being cancelled.

Ordering matters in the success branch for that same reason. I capture `submittedStock = getCurrentDistributionStock()` first, then call `cancelStockEntry()`, which serialises the submitted position exactly as today, and only then reset if the flag is on. The `Response` payload becomes `submittedStock`. With the flag off, that is the very object `getCurrentDistributionStock()` would have returned, because nothing in between replaces the field. So the reply is identical to today's. I rewrite the comment above the branch, because "which the cancel step does not replace" no longer tells the whole story.

The rejected branch is deliberately untouched. `saveStockEntry()` stores the position so `fetchSavedStockEntry` can return it, and the live position must survive so the user can correct and resubmit. The reset option doesn't apply there. The exception path also never resets. A failure in the builder or in communication leaves the position as it was, and the method still returns `new Response(false, null, null)`. I note that beside the existing comment on that return.

Here is an example. Say a position is filled with two product quantities and the server accepts it. Under the present lines, the reply's payload is that position, and `getCurrentDistributionStock()` afterwards returns the same object with both quantities. Under the new lines with the flag left at false, the result is the same. With `setResetAfterSubmit(true)`, the reply's payload is still the filled position, and cancel still receives its JSON under "DISTRIBUTION_STOCK_POSITION". But `getCurrentDistributionStock()` now returns a fresh `DefaultDistributionStockPosition` with nothing in it. If the server rejects the same position with the flag on, it is saved, and the live position keeps both quantities.

One edge case is a caller holding on to the object from `getCurrentDistributionStock()` across a submit. With the flag on, that reference keeps pointing at the submitted position, not the new one, so such callers should fetch the position again after submitting. Another is `initDistStockCycleWithSavedStock`. It calls `init` on whatever `getCurrentDistributionStock()` returns, so after a reset it fills the fresh empty position, which is what one would want. The new methods live on the class. Callers that hold the facade only through `IDistributionStockFacade` would probably need the interface extended before they can reach them. I leave the interface alone so other implementations need not change.

A test should use a stub communication returning success and a recording persistence stub. With the flag on, it checks that the payload is the pre-submit object, that `getCurrentDistributionStock()` returns a different, empty object, and that cancel received the JSON of the submitted position rather than an empty one. With the flag off, it checks that the payload and the live position are the same object. A rejected reply with the flag on should keep the same object and record a save. `resetCurrentDistributionStock()` should yield a new object without touching persistence at all. Because the facade is a singleton, each test has to restore the flag to false.

The file header comment describes the submit cycle, so I add a sentence there about the option and its default. That way the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * server link. The position is created lazily, can be refilled from saved JSON, and is saved or
  * cancelled as JSON under the fixed key "DISTRIBUTION_STOCK_POSITION". Submitting builds a request
  * from the current position. On success the stored entry is cancelled; on a rejected reply it is
- * saved so fetchSavedStockEntry can return it later.
+ * saved so fetchSavedStockEntry can return it later. When reset after submit is switched on, a
+ * successful submit also replaces the in-memory position with an empty one, so the next entry does
+ * not start from the values just sent. The option is off by default.
  */
 package com.dratevan.msales.client.distributionstock;
 
@@ -26,6 +28,12 @@
 	IJSONParser jsonParser;
 	private IApplicationFacade applicationFacade;
 	private static DefaultDistributionStockFacade instance;
+
+	/**
+	 * When true, a successful submit starts a fresh, empty position. Off by default so the
+	 * submitted position stays in memory as before.
+	 */
+	private boolean resetAfterSubmit = false;
 
 	/**
 	 * Creates an empty position before the dependencies are assigned, so
@@ -78,6 +86,26 @@
 		return currentDistributionStockBo;
 	}
 
+	/**
+	 * Discards the in-memory position and starts an empty one. The saved entry in the persistence
+	 * store is left untouched.
+	 */
+	public void resetCurrentDistributionStock() {
+		initCurrentDistributionStock();
+	}
+
+	/**
+	 * Switches whether a successful submit replaces the in-memory position with an empty one.
+	 * The instance is shared, so the setting applies to every later submit.
+	 */
+	public void setResetAfterSubmit(boolean resetAfterSubmit) {
+		this.resetAfterSubmit = resetAfterSubmit;
+	}
+
+	public boolean isResetAfterSubmit() {
+		return resetAfterSubmit;
+	}
+
 	public Vector fetchSavedStockEntry() {
 		return distributionStockPersistance.fetchSavedStockEntry("DISTRIBUTION_STOCK_POSITION");
 	}
@@ -94,11 +122,17 @@
 			System.out.println("...DefaultDistributionStockFacade: submitStockEntry: response " + response.toString());
 
 			if (response.isSuccess()) {
-				// The success reply carries the current position, which the cancel step does not
-				// replace.
+				// The success reply carries the position that was submitted. It is captured before
+				// the optional reset, and the cancel step runs first because it serialises the
+				// current position.
+				IDistributionStock submittedStock = getCurrentDistributionStock();
 				cancelStockEntry();
-				return new Response(true, response.getMessage(), getCurrentDistributionStock());
+				if (resetAfterSubmit) {
+					initCurrentDistributionStock();
+				}
+				return new Response(true, response.getMessage(), submittedStock);
 			} else {
+				// A rejected position is saved and kept in memory whatever the reset option says.
 				saveStockEntry();
 				return new Response(false, StringUtil.getMessage(response.getMessage()), null);
 			}
@@ -107,6 +141,7 @@
 		}
 
 		// Reached only when an exception was thrown above; message and payload are both null.
+		// The position is never reset on this path.
 		return new Response(false, null, null);
 	}
 
